The Gooyesh picker dialog reports a tapped item to its delegate and then simply stays open. Every caller that wants the usual "pick one and close" behaviour has to remember to dismiss it from inside its own callback. If it forgets, or if the user taps twice quickly, the delegate can be told about more than one pick. Callers should be able to ask the dialog to close itself right after the first pick is reported, with any later taps ignored until it is shown again. Existing callers that do not opt in must see exactly today's behaviour.

Right now the constructor wires the adapter's selection callback straight through to the delegate. Every time the adapter calls itemSelected with a position and a Gooyesh, delegate.gooyeshSelected(gooyesh) runs. Nothing else happens. The header comment says this outright: the dialog leaves dismissing to the caller. So a picker that is nearly always used as "choose one, then go away" puts the closing step on each caller's delegate.

This causes two problems. The first is repetition: each place that opens the dialog has to hold a reference to it and dismiss it from the callback. The one caller I know of keeps the dialog in a field, gooyeshDialog, probably for exactly that reason. The second is subtler. A dismiss issued from the delegate does not take the window away at once, so a quick second tap on another row can still reach the adapter. That tap produces a second gooyeshSelected call. A caller that starts playback or a download on selection would then act twice.

I want an opt-in switch on the dialog itself. When it is on, the dialog reports the pick and then dismisses itself. Any further taps are swallowed until the dialog is shown again. When it is off, which is the default, the callback behaves exactly as it does now. The constructor signature stays as it is, so the existing call with this, true, null, list, music and an anonymous DialogDelegate keeps compiling and keeps its current behaviour.

I could add another constructor parameter or a constructor overload. A setter is a better fit, though. The constructor already takes six arguments, and an extra boolean there would read poorly at the call site. A setter that returns the dialog lets a caller write new DialogSelectGooyesh(...).setDismissOnSelect(true) without changing anything else. I also considered making auto-dismiss the default, but that would change what the current caller gets. If it dismisses in its own delegate as well, that is harmless but silent. If it deliberately keeps the dialog open, the default would break it. So the switch stays off unless set.

The double-tap guard needs a second boolean, selectionDelivered. I set it after the delegate has been told, and only in dismissOnSelect mode. The callback returns early if both flags are true. Setting the flag after the delegate call, not before, means a delegate that throws does not leave the dialog stuck ignoring taps. The dismiss inside the callback refers to the enclosing Dialog's dismiss, because the anonymous GooyeshDelegate implementation does not declare one. Dialog.dismiss is safe to call when the dialog is already being dismissed, so a delegate that also dismisses does no harm.

Reuse is the main edge case. A caller that keeps the dialog in a field and calls show() again after an auto-dismiss must get a working picker, not one that ignores every tap. I override show() to clear selectionDelivered before delegating to super.show(). Turning the option off later also works: with dismissOnSelect false, the early return never fires and the flag is never set.

Some concrete cases. With today's code, a tap on the row at position 2 calls gooyeshSelected with that item. The dialog stays visible, and a second tap on position 3 calls gooyeshSelected again with the other item. With the new code and the option left off, the same two taps give the same two calls and the dialog stays open. With setDismissOnSelect(true), the tap on position 2 calls gooyeshSelected once and then dismisses the dialog. If the tap on position 3 arrives before the window is gone, it hits the early return and the delegate is not called. After show() is called again, a tap on position 3 reaches the delegate normally and closes the dialog again.

Besides the callback, a few other places need to change. The two new fields go next to the existing TAG field. The setter, a matching isDismissOnSelect getter and the show() override go above the DialogDelegate interface. Two comments also have to be updated. The header sentence that says the dialog always leaves dismissing to the caller is no longer true in every case, so it should describe the default and the option. The comment above setGooyeshDelegate should mention the self-dismiss and the ignored taps. No imports are needed, because show and dismiss come from Dialog.

A test should check three things. With the option off, two selections reach the delegate twice and dismiss is never called. With it on, two selections reach the delegate once and the dialog is no longer showing. After show() is called again, one more selection reaches the delegate.

@@ -2,7 +2,9 @@
  * Shows a full-width, transparent-backed dialog listing a caller-supplied set of Gooyesh items and
  * reports the tapped one to the caller's delegate. The constructor sets up the window, binds the
  * recycler, wires the adapter's selection callback to the delegate, then attaches the adapter.
- * Nothing is loaded from the network here, and the dialog leaves dismissing to the caller.
+ * Nothing is loaded from the network here. By default the dialog leaves dismissing to the caller;
+ * setDismissOnSelect(true) makes it close itself after the first reported pick and ignore further
+ * taps until it is shown again.
  */
 package com.zenvevia.dialog;
 
@@ -31,6 +33,12 @@
 
     private String TAG = "DialogNetworkMissed";
 
+    // When true, the dialog closes itself once the delegate has been told about a pick.
+    private boolean dismissOnSelect = false;
+    // Set after a pick has been delivered in dismissOnSelect mode, so that a second tap arriving
+    // before the window is gone does not reach the delegate again. Cleared by show().
+    private boolean selectionDelivered = false;
+
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -56,11 +64,19 @@
 
         AdapterSelectGooyesh adapterSelectGooyesh = new AdapterSelectGooyesh(context, gooyeshes);
         // The selection callback is installed before the adapter is attached to the recycler; of
-        // the position and item it receives, only the item is passed to the delegate.
+        // the position and item it receives, only the item is passed to the delegate. With
+        // dismissOnSelect on, the dialog then closes itself and ignores later taps until shown again.
         adapterSelectGooyesh.setGooyeshDelegate(new AdapterSelectGooyesh.GooyeshDelegate() {
             @Override
             public void itemSelected(int position, Gooyesh gooyesh) {
+                if (dismissOnSelect && selectionDelivered) {
+                    return;
+                }
                 delegate.gooyeshSelected(gooyesh);
+                if (dismissOnSelect) {
+                    selectionDelivered = true;
+                    dismiss();
+                }
             }
         });
 
@@ -70,6 +86,28 @@
     }
 
 
+    /**
+     * Makes the dialog close itself right after a tapped item has been reported to the delegate.
+     * Off by default, in which case dismissing stays with the caller.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public DialogSelectGooyesh setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog must accept a new pick each time it is shown.
+        selectionDelivered = false;
+        super.show();
+    }
+
     public interface DialogDelegate {
         void gooyeshSelected(Gooyesh gooyesh);
     }
